After a medal is deleted, updated or worn through MedalViewModel, the medal list stream still holds the list from before the operation. A screen that shows the list has to watch the status stream and start a separate fetch, which means a second loading operation right after the first.

Let callers ask for the medal list to be loaded again as part of deleting, updating or wearing a medal, under the same loading dialog. The operation's success must still be reported even if reloading the list fails. Existing calls must behave as they do now.

Deleting, updating and wearing each make one MedalRepository call inside launch and then set a Boolean stream to true. delMedal sets deleteData, updateMedal sets updateData and wearMedal sets wearData. None of them writes medalsData, the field behind the medal list stream. The header comment confirms this split, because it names only fetching and adding as the operations that feed the list.

The consequence is easiest to see with a delete. Suppose medalsData holds medals 3, 7 and 9 for user 5, and a screen calls delMedal(5, 7). Under the present lines deleteData becomes true, and medalsData still holds all three medals, including the deleted one. The screen can only correct that by reacting to the status and calling getMedals(5) itself. That is a second launch with its own isShowDialog = true, so the user probably sees the dialog close and open again.

I want the three operations to accept a request to reload the list. A Boolean parameter named refreshList, defaulting to false and placed last in each signature, does this with little surface. MedalPhaseTargetActivity and MedalPhaseTargetHistoryActivity are both built on this view model, and whatever calls they make today keep compiling and make the same single repository call. In wearMedal the new parameter follows medal, so a positional call with three arguments still binds its third argument to medal.

Removing or replacing the affected medal in the list already held in memory would save a request. However, that needs a way to match a MedalUserBean to an id, and the code here never reads a property of that bean. It would also be a guess about what the stored medal looks like after an update. Asking MedalRepository.getMedals again gives the same answer that a normal fetch gives, so the list stream has one meaning whichever route filled it.

Reloading unconditionally would be simpler for callers, but it would change behaviour for every screen. A screen that shows a single medal would pay for a request it has no use for, and observers of the list would receive values they do not get today. An explicit choice per call avoids both effects.

The order inside the launch block matters. If the reload ran before the status was set and getMedals threw, deleteData would never become true although the medal was already gone. So each operation sets its status first and reloads afterwards. In the failing case the caller still gets true, the list stream keeps its old value, and the exception leaves the block as any other repository exception does. How launch presents that exception is decided in the base class, so I leave it alone.

Setting value on a MutableLiveData calls active observers immediately, which has two consequences for callers. An observer of the status that already calls getMedals would load the list twice if the same call also passed refreshList = true, so a screen should use one approach or the other. A screen that closes itself on success gains nothing from the reload and should keep the default.

The body of getMedals moves into a private suspend function, loadMedals, and getMedals calls it with the same isShowDialog = true. The three operations call the same function from inside their own launch block, so the reload shares the dialog that is already open. This relies on launch taking a suspending block. That is very likely, since the blocks make repository calls and then set LiveData values directly, but the signature in KBaseViewModel is worth a quick check.

Two null cases need a decision. If getMedals returns null data, loadMedals puts null into medalsData, which is what getMedals does today, and the stream's type already allows it. In wearMedal, wearData becomes true even when r.data was null and no setting was stored. The reload follows that status, so it also runs in this case. For example, wearMedal(5, 0, refreshList = true) takes the medal off, reports true and then loads the list for user 5. Whether the returned list reflects which medal is worn depends on the repository and still has to be checked, which is another reason to leave the choice to the caller.

With the change, delMedal(5, 7, refreshList = true) sets deleteData to true and then writes whatever getMedals(5) returns into medalsData, presumably medals 3 and 9. The plain delMedal(5, 7) sets deleteData and leaves medalsData alone, as before. The header comment says that each public method calls one repository function and lists only fetching and adding as sources of the list, so both statements need rewording.

Tests should pin down four things for each of the three operations. Without the flag, getMedals is not called and the list stream receives nothing. With the flag, the status is emitted before the new list arrives. When the operation itself throws, neither the status nor the list changes. When only the reload throws, the status is still true and the previous list stays in place. A further test should confirm that getMedals on its own still delivers both a normal list and null.

@@ -1,9 +1,10 @@
 /*
- * Runs medal operations for a screen. Each public method calls one MedalRepository function inside
+ * Runs medal operations for a screen. Each public method calls a MedalRepository function inside
  * launch with a loading dialog. It then writes the outcome into one of five private
  * MutableLiveData fields, which observers read through read-only LiveData getters. Fetching and
- * adding both feed the same medal list stream. Wearing also stores the returned setting and posts
- * an EventBus event.
+ * adding both feed the same medal list stream. Deleting, updating and wearing feed it too when the
+ * caller passes refreshList = true: they then load the list again once their own call has
+ * succeeded. Wearing also stores the returned setting and posts an EventBus event.
  */
 package com.calmedor.weightrecord.ui.medal
 
@@ -56,11 +57,19 @@
         }, isShowDialog = true)
     }
 
-    fun delMedal(userId: Int, medalId: Int) {
+    /**
+     * Deletes one medal. With [refreshList] set, the medal list is loaded again after the delete,
+     * under the same loading dialog, and is delivered through [medalsLiveData].
+     */
+    fun delMedal(userId: Int, medalId: Int, refreshList: Boolean = false) {
         launch({
             val r = MedalRepository.delMedal(userId, medalId)
             // True is emitted only once the repository call returns without throwing.
             deleteData.value = true
+            // The status goes out first, so a failed reload cannot hide a successful delete.
+            if (refreshList) {
+                loadMedals(userId)
+            }
         }, isShowDialog = true)
     }
 
@@ -73,22 +82,35 @@
 
     fun getMedals(userId: Int) {
         launch({
-            val r = MedalRepository.getMedals(userId)
-            medalsData.value = r.data
+            loadMedals(userId)
         }, isShowDialog = true)
     }
 
-    fun updateMedal(userId: Int, medal: MedalUserBean) {
+    /**
+     * Updates one medal. With [refreshList] set, the medal list is loaded again after the update,
+     * under the same loading dialog, and is delivered through [medalsLiveData].
+     */
+    fun updateMedal(userId: Int, medal: MedalUserBean, refreshList: Boolean = false) {
         launch({
             val r = MedalRepository.updateMedal(userId, medal)
             updateData.value = true
+            // As in delMedal, the status goes out before the reload.
+            if (refreshList) {
+                loadMedals(userId)
+            }
         }, isShowDialog = true)
     }
 
+    /**
+     * Wears the medal [wearMedalId], or takes the medal off when it is 0. With [refreshList] set,
+     * the medal list is loaded again afterwards, under the same loading dialog, and is delivered
+     * through [medalsLiveData].
+     */
     fun wearMedal(
         userId: Int,
         wearMedalId: Int,
-        medal: MedalUserBean? = null
+        medal: MedalUserBean? = null,
+        refreshList: Boolean = false
     ) {
         launch({
             val r = MedalRepository.wearMedal(userId, wearMedalId)
@@ -104,6 +126,20 @@
             }
             // Set to true even when r.data was null and nothing was stored.
             wearData.value = true
+            // As in delMedal, the status goes out before the reload.
+            if (refreshList) {
+                loadMedals(userId)
+            }
         }, isShowDialog = true)
     }
+
+    /**
+     * Loads the medal list into the stream behind [medalsLiveData]. It runs inside the caller's
+     * launch block, so the caller's loading dialog covers this request as well.
+     */
+    private suspend fun loadMedals(userId: Int) {
+        val r = MedalRepository.getMedals(userId)
+        // Replaces the whole list, which may be null.
+        medalsData.value = r.data
+    }
 }
